Adding the same login listener again after the member service exists registers it a second time. Each login event then does more work with every repeat, and a later remove takes away only the latest registration, so the cost keeps growing for screens that register each time they are shown. A listener should be registered with the service at most once however often it is added, including while initialization is running. It should then get each event once, and one remove should fully detach it. Removing a listener that is not registered should not reach the service.

The path I care about here is the delivery of login events. Every caller's listener is wrapped in a MemberDowngradeAdapterLoginListener, and the wrapper is what the member service knows about. The service probably walks all its registered wrappers for each event, so the cost of an event depends on how many wrappers have been handed over. That number should equal the number of distinct listeners, and at present it does not.

The cause is in addLoginListener. It builds a new wrapper on every call, stores it under the caller's listener in loginListenersMap and passes it to memberService. When the key is already present, the map entry is overwritten, but nothing tells the service to drop the wrapper that was stored before. The map stays at one entry per listener while the service collects one wrapper per call.

The overwritten wrapper is also lost for good. removeLoginListener looks up the wrapper in the map, so it can only ever find the newest one. The older ones stay registered with no key left to reach them, and each of them still refers to the caller's listener. A screen that adds its listener whenever it is shown therefore makes later events slower, and probably stays reachable for as long as the service lives.

Take one listener that is added three times after the service exists and then removed once. Today the service receives three different wrappers, so one login event probably reaches the listener three times, and after the removal two wrappers remain. With the new code the first call registers one wrapper, and the second and third calls return without building anything. The event reaches the listener once, and the single removal leaves no wrapper behind.

There is a second way to get a duplicate, and it sits in initialize. The memberService field is set first, and the stored wrappers are registered afterwards. If another thread adds a listener between those two steps, addLoginListener already sees a service and registers the wrapper itself, and then the loop over loginListenersMap.values registers the same wrapper again. The loop can also fail with a ConcurrentModificationException if the map changes while it is being walked. A check in addLoginListener alone would not cover this window.

I considered removing the old wrapper from the service and registering the new one on each repeated add. That keeps the count right, but it costs two service calls and an allocation for something that changes nothing, and it leaves a short gap in which an event could be missed. Keeping the existing wrapper is cheaper and has no gap. It does assume that a wrapper holds no state beyond the listener and the adapter it is constructed with, which is probably so but is worth checking in MemberDowngradeAdapterLoginListener.

To make the check and the store one step, I hold a lock on loginListenersMap around both, and I read memberService under the same lock. In initialize I build the service first, then assign the field and copy the stored wrappers under that lock. A listener is then either stored before the assignment, in which case it is in the copy and its own call saw no service, or stored after it, in which case its own call registers it and the copy does not contain it. Either way, exactly one side does the registration.

I do not want to hold the lock while calling into the service. The service may have a lock of its own during delivery, and a listener that removes itself from inside a callback would then take the two locks in the opposite order from a thread that is adding one. Keeping service calls outside the synchronized blocks avoids that deadlock. The price is a narrow race: a listener that is removed after initialize has copied the wrappers, or after addLoginListener has stored its wrapper, but before that wrapper has been registered, can still end up registered. I accept that, because a deadlock would be far worse and the window lasts only from the release of the lock to the registration call.

The removal path has a small waste of its own. For a listener that was never added, loginListenersMap.remove returns null, and that null goes on to memberService.removeLoginListener, which at best searches for nothing. With the new code, removing an unknown listener returns right after the map lookup. The same applies to a second removal of the same listener, because the first one has already taken the entry out. I should confirm that the service gives a null argument no special meaning, though that would be surprising.

Identity of a listener remains what the map already uses, namely equals and hashCode. For ordinary listener objects that means the same instance. Two distinct instances that compare equal share one entry today, but each gets its own wrapper in the service. From now on only the first of them is registered. That fits the way removal works, since either instance already finds the same key. A listener that is removed and then added again gets a new wrapper, as it should.

Adding a listener before initialize keeps working as it does now. Three early adds of the same listener leave one map entry today, and the loop registers one wrapper. The new code also ends with one registration, only with the first wrapper instead of the third. The order also holds, because the copy is taken from the values of a LinkedHashMap, and overwriting a key never moved its position anyway. The comments that describe replacing the entry and passing null on become false, so they have to change too.

A test should use a fake service that records the wrappers it receives. It should pin down that repeated adds after the service exists give one registration, that one removal hands back exactly that wrapper, and that early adds are registered once and in order. It should also check that removing an unknown listener makes no service call. The window in initialize is harder to hit, but a fake whose addLoginListener adds another listener to the adapter during the loop shows that the new listener is registered once and that no exception is thrown.

@@ -3,9 +3,10 @@
  * calls to one IMemberService that initialize builds. Until initialize runs, memberService is
  * null, so forwarding calls do nothing, return defaults such as false, 0 or null, or report
  * onError to the caller. Callbacks and listeners are wrapped in adapter objects before they reach
- * the service. Login listeners are kept in a map from each caller's listener to its wrapper, so
- * they can be registered once the service exists and later removed by the same key. Local account
- * data and the current ucid are read from UserLoginStorage, not from the service.
+ * the service. Login listeners are kept in a map from each caller's listener to its only wrapper,
+ * so they can be registered once the service exists and later removed by the same key. A listener
+ * that is added again keeps that wrapper, so repeated adds do not make login events slower. Local
+ * account data and the current ucid are read from UserLoginStorage, not from the service.
  */
 package com.gallafen.mall.login.downgrade
 
@@ -56,7 +57,8 @@
     /**
      * Null until initialize builds the service. Its non-null value is the guard that makes
      * initialize run only once, and every forwarding method checks it with a safe call or a local
-     * copy.
+     * copy. It is assigned under the lock on loginListenersMap, so that a listener added at the
+     * same moment is registered either by addLoginListener or by initialize, never by both.
      */
     @Volatile
     private var memberService: IMemberService? = null
@@ -71,7 +73,12 @@
     /**
      * Keyed by the caller's listener, with the wrapper that is registered with the service as the
      * value. LinkedHashMap keeps insertion order, so initialize registers stored wrappers in the
-     * order they were added. Adding the same listener again replaces its entry with a new wrapper.
+     * order they were added. Adding the same listener again leaves its entry unchanged, so the
+     * service never holds more than one wrapper for it.
+     *
+     * Every access holds the lock on the map itself. Calls into the service are made only after
+     * the lock is released, because a listener may add or remove listeners while the service is
+     * delivering an event.
      */
     private val loginListenersMap: MutableMap<ILoginListener, cn.selberix.ieu.member.base.export.listener.ILoginListener> =
         LinkedHashMap()
@@ -92,15 +99,21 @@
     override fun addLoginListener(loginListener: ILoginListener?) {
         if (loginListener == null) return
 
-        // A listener added before initialize is only stored here. It is registered with the
-        // service once initialize builds it, because memberService is still null.
-        val memberDowngradeAdapterLoginListener =
-            MemberDowngradeAdapterLoginListener(loginListener, this)
-        // A repeated key overwrites the stored wrapper, and the newest wrapper is the one that
-        // removeLoginListener later finds.
-        loginListenersMap[loginListener] = memberDowngradeAdapterLoginListener
-
-        memberService?.addLoginListener(memberDowngradeAdapterLoginListener)
+        val (wrapper, service) = synchronized(loginListenersMap) {
+            // A known listener already has its wrapper. Registering another one would make the
+            // service deliver every login event to the same listener once more.
+            if (loginListenersMap.containsKey(loginListener)) return
+
+            val newWrapper = MemberDowngradeAdapterLoginListener(loginListener, this)
+            loginListenersMap[loginListener] = newWrapper
+            // memberService is read under the lock, so this call and initialize agree on which of
+            // them registers the wrapper.
+            newWrapper to memberService
+        }
+
+        // A listener added before initialize is only stored above. It is registered with the
+        // service once initialize builds it, because the service is still null here.
+        service?.addLoginListener(wrapper)
     }
 
     /**
@@ -216,10 +229,16 @@
         if (!TextUtils.isEmpty(key)) {
             builder.oneKeyLoginLicense(key)
         }
-        memberService = builder.build()
+        val service = builder.build()
+        // Publishing the service and copying the stored wrappers is one step under the lock. A
+        // listener added later sees the service and registers itself, so it is not in the copy.
+        val storedListeners = synchronized(loginListenersMap) {
+            memberService = service
+            loginListenersMap.values.toList()
+        }
         // Listeners added before initialize are registered here. This happens before init(), so
-        // every wrapper is in place before the service starts running.
-        loginListenersMap.values.forEach { memberService?.addLoginListener(it) }
+        // every stored wrapper is in place before the service starts running.
+        storedListeners.forEach { memberService?.addLoginListener(it) }
 
         // uptimeMillis is a monotonic clock, so the logged duration is not affected by wall-clock
         // changes during init.
@@ -237,9 +256,12 @@
 
     override fun removeLoginListener(listener: ILoginListener?) {
         val nlst = listener ?: return
-        // remove returns null for a listener that was never added, and that null is then passed on
-        // to the service.
-        val loginListener = loginListenersMap.remove(nlst)
+        // remove returns null for a listener that was never added or is already removed. The
+        // service holds no wrapper for it then, so there is nothing to ask of the service.
+        val loginListener = synchronized(loginListenersMap) {
+            loginListenersMap.remove(nlst)
+        } ?: return
+        // This is the only wrapper the listener ever had in the service, so one call detaches it.
         memberService?.removeLoginListener(loginListener)
     }
 
